The length catalogue has no Scandinavian mile (exactly 10 km, still in everyday use in Norway and Sweden) and no barleycorn (a third of an inch, the step behind shoe sizes). Users who meet these units must convert them by hand. Add both to the Miscellaneous section so they can be chosen and converted like every other length. Existing units, their positions and their grouping must stay as they are.

The constructor builds one flat list in display order. Group boundaries and named subgroups are recorded from the list size at the moment of each call. The Miscellaneous subgroup is opened with subGroupNext(21, "Miscellaneous") just before RODS. After the last addGroupMarker() call, which records "48", the constructor appends a final run of five units ending with FRENCH, and the list closes at size 53. Each unit except METERS is a String array of operator and factor pairs after FIELD_toBase and FIELD_fromBase. Adding a unit therefore means defining such an array and placing it in the list, and the counts around it have to agree.

Where the new units go matters. Inserting into the metric, astronomical or nautical runs would shift every later group marker and subgroup start, which is exactly the fragility the constructor's own comment warns about. Appending both units after FRENCH, inside the last Miscellaneous run and without a new marker, leaves indices 0 to 52 and every recorded marker untouched. Only the Miscellaneous count grows, from 21 to 23, so the subgroup now covers indices 32 to 54 and the list ends at size 55. Callers that fetch units by constant, such as Length.METERS or Length.MILES, and anything that reads the list by index up to 52 get the same entries as before. Apart from the larger Miscellaneous count reported through getSubGroups, the only visible difference is two extra entries at the end of the list the program registers through getDistanceUnits.

The definitions follow patterns already in the class. The Scandinavian mile is a single factor, like MILES_NAUT: toBase "*", "10000" and fromBase "/", "10000". The barleycorn copies the POINTS_POSTSCRIPT shape: "*", "0.0254", "/", "3" into meters, mirrored by "/", "0.0254", "*", "3" back out. I leave out an abbreviation for the Scandinavian mile because its usual symbol "mil" would clash with the existing "mils" unit. A note explains each unit instead. Both use resolution 15 like most entries.

Several comments become false and need mending. The constructor Javadoc says the layout is 53 entries. The Miscellaneous comment gives 21 entries at indices 32 to 52 in runs ending with 5. The closing comment talks about five units and size 53. These become 55, 23 entries at indices 32 to 54, a final run of 7, and size 55. The last recorded marker is still "48".

For example, 1 Scandinavian mile converts to 10000 m, and 1 international mile (1609.344 m) comes out as 0.1609344 Scandinavian miles. Three barleycorns give 3 × 0.0254 / 3 = 0.0254 m, which converts to exactly 1 inch. A test should pin these two conversions. It should also check that getSubGroups still reports Miscellaneous starting at 32, now with 23 entries, and that getGroupMarkers is unchanged.

@@ -20,7 +20,7 @@
 class Length {
 
     /**
-     * The final layout is 53 entries. Each subGroupNext call sits just before its first unit, and
+     * The final layout is 55 entries. Each subGroupNext call sits just before its first unit, and
      * its count must equal the number of entries up to the next subgroup or the end of the list.
      * Adding or moving a unit means updating that count and shifting every later marker value.
      */
@@ -75,9 +75,9 @@
         lengths.add(FEET_US_SURVEY);
         lengths.add(INCHES_US_SURVEY);
         addGroupMarker(); // 32
-        // Opens at index 32 and covers 21 entries, indices 32 to 52, made of five runs of 4, 6, 3,
-        // 3 and 5 units.
-        subGroupNext(21, "Miscellaneous");
+        // Opens at index 32 and covers 23 entries, indices 32 to 54, made of five runs of 4, 6, 3,
+        // 3 and 7 units.
+        subGroupNext(23, "Miscellaneous");
         lengths.add(RODS);
         lengths.add(FURLONGS);
         lengths.add(CHAINS_GUNTERS);
@@ -98,13 +98,15 @@
         lengths.add(FINGERS_CLOTH);
         lengths.add(NAILS_CLOTH);
         addGroupMarker(); // 48
-        // No group marker follows these last five units. The list ends at size 53, and the last
+        // No group marker follows these last seven units. The list ends at size 55, and the last
         // recorded marker is "48".
         lengths.add(GEOGRAPHICAL_MILE);
         lengths.add(CHAINS_RAMSDENS);
         lengths.add(LINKS_RAMSDENS);
         lengths.add(CALIBER);
         lengths.add(FRENCH);
+        lengths.add(MILES_SCANDINAVIAN);
+        lengths.add(BARLEYCORNS);
     }
 
     public void addGroupMarker() {
@@ -508,4 +510,19 @@
             "3000", "FIELD_resolution", "15", "FIELD_abbreviation", "Fg", "FIELD_note",
             "French Catheter Scale for denoting size of catheters and other tubular instruments"};
 
+    /**
+     * Exactly 10000 m. No abbreviation is given, since "mil" would be confused with the mils unit.
+     */
+    public static final String[] MILES_SCANDINAVIAN = {type[0], "miles(Scandinavian)", "FIELD_toBase", "*", "10000",
+            "FIELD_fromBase", "/", "10000", "FIELD_resolution", "15", "FIELD_note",
+            "Scandinavian mile: exactly 10 kilometers - used in Norway and Sweden"};
+
+    /**
+     * One third of an inch: 0.0254 / 3 ≈ 0.0084667 m. FIELD_fromBase mirrors this as / 0.0254,
+     * × 3.
+     */
+    public static final String[] BARLEYCORNS = {type[0], "barleycorns", "FIELD_toBase", "*", "0.0254", "/", "3",
+            "FIELD_fromBase", "/", "0.0254", "*", "3", "FIELD_resolution", "15", "FIELD_note",
+            "barleycorn: one third of an International inch - basis of shoe sizes"};
+
 }
